The photo upload screen forgets its state whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera app is in front, which is common on low-memory phones. After recreation the remembered camera file name is gone, so the shot the user just took is silently dropped instead of going to the crop step. A photo already attached also vanishes from the list. The screen should keep the pending camera capture and the attached photo across recreation, so taking or choosing a picture is never lost and never has to be repeated.

Today the camera flow relies on one piece of memory in the activity. enterCamera builds a name such as "IMG_20240101_120000.jpg" and stores it in mCameraImg. It then hands the capture intent to another app. When the result comes back with CAMERA_REQUEST, onActivityResult rebuilds the DCIM/Camera path from that name and starts uCrop. If mCameraImg is null, that branch simply returns. The selected photos live only in photoAdapter. initView creates a fresh, empty adapter every time, and the same adapter supplies the file paths that the submit handler compresses and uploads.

Neither value survives recreation. The camera app is a separate process, and while it is in front the system may destroy this activity or the whole process. When the user confirms the shot, Android creates a new instance and delivers the result to it. In that instance mCameraImg is null, so the "if (mCameraImg == null) return;" guard swallows the result. The picture sits in DCIM/Camera, but it never reaches the crop step or the adapter, and the user gets no message. A rotation has the same effect on the adapter. A photo the user already picked disappears from the horizontal list. The single-photo limit in showPhotoSelect then lets them pick again, but the first choice has been lost for no reason.

The natural fix on Android is the instance state bundle. I will override onSaveInstanceState to write mCameraImg and the list of photo paths. I will override onRestoreInstanceState to put them back. I restore there rather than in initView for three reasons. onRestoreInstanceState runs after onCreate, so initView has probably already built photoAdapter. It runs before onActivityResult is delivered, so the restored camera name is in place by the time the CAMERA_REQUEST branch reads it. And it keeps this file independent of how the base activity passes, or does not pass, the saved bundle into initView. That last point still has to be checked against the base class, but these two framework callbacks are available in either case.

Other approaches are possible. One is to encode the camera file name into the request, but request codes are plain ints and cannot carry a string. Another is to scan DCIM/Camera for the newest file, but that is fragile and could pick up someone else's photo. A third is a persisted preference, which outlives the screen and would need cleanup. The bundle lasts exactly as long as the task that needs it, which is the scope we want.

For the adapter I save plain strings, not PhotoInfo objects, because I do not know whether PhotoInfo is Parcelable. The file already uses getCount, getItem(i).getPhotoPath(), setPhotoPath and photoAdapter.add, so rebuilding PhotoInfo items from the saved paths uses only calls already made in this class. The saved order is adapter order, which keeps the upload's "img" array order unchanged after a restore.

There are some edge cases. If photoAdapter is null when saving, I save an empty list rather than crash. When restoring, I only refill the adapter if it is empty. That way, if the adapter somehow kept its items, the photo does not appear twice, which would also break the one-photo limit. A null path from the picker's "already_crop_path" extra can already end up in the adapter today. putStringArrayList accepts null entries, so it round-trips as it does now. mCameraImg may legitimately be null when saved, and getString then returns null, which keeps the existing "nothing to crop" behaviour.

Here is how the camera case plays out. The user taps the camera, enterCamera sets mCameraImg to "IMG_20240101_120000.jpg", and the process is killed while the camera is open. With the present lines, the new instance sees mCameraImg as null, CAMERA_REQUEST returns early, and nothing is added. With the new lines, onSaveInstanceState stored the name before the kill and onRestoreInstanceState puts it back. The branch then finds /DCIM/Camera/IMG_20240101_120000.jpg, broadcasts the media scan and opens uCrop at 1.6:1 as usual. The uCrop result then flows through REQUEST_CROP into the adapter.

The rotation case works the same way for the list. The adapter holds one photo with path "/storage/.../crop_1.jpg" and the user rotates. Today the new adapter is empty, so the list shows nothing and a submit would compress an empty path array. With the change, the path is saved as a one-element list and re-added to the fresh adapter. The list shows the photo again, and showPhotoSelect still refuses a second one with "最多只可选择1张图片".

Two comments need updating. The class header says the camera name is only "kept in mCameraImg between enterCamera and onActivityResult", and the note in enterCamera says the field alone lets onActivityResult find the file. Both become incomplete, so I will mention the saved state in each. The bundle keys get private constants next to the request codes. The only new imports are Bundle and ArrayList. Callers are unaffected: show(context, ordertoken) and the view binding behave as before.

A test should recreate the activity after setting mCameraImg through enterCamera and check that the CAMERA_REQUEST result still starts uCrop. It should also add a PhotoInfo to the adapter, recreate the activity, and assert that getCount is 1 with the same path. Finally it should check that restoring into a non-empty adapter does not duplicate the photo.

@@ -5,7 +5,9 @@
  * list. On submit the photo is compressed with Tiny, re-encoded as Base64 JPEG into JSON with the
  * user and order tokens, and sent through the presenter. On success the presenter calls
  * receiptSuccess, which closes this screen and the order detail screen. The camera file name is
- * kept in mCameraImg between enterCamera and onActivityResult.
+ * kept in mCameraImg between enterCamera and onActivityResult. It is saved in the instance state,
+ * together with the selected photo paths, so neither is lost when the activity is recreated while
+ * the camera or picker is open.
  */
 package com.my.meiyouapp.ui.user.allocation.apply.get.photo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -45,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -70,7 +74,11 @@
      */
     private static final int CAMERA_REQUEST = 2;
 
-    //相机拍照图片名称
+    //保存状态用的Key
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    //相机拍照图片名称，重建时从保存的状态中恢复
     private String mCameraImg;
 
     /**
@@ -323,7 +331,8 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = sdf.format(new Date());
-        // Kept in the field so onActivityResult can find the same file after the camera returns.
+        // Kept in the field, and in the saved instance state, so onActivityResult can find the same
+        // file after the camera returns, even in a recreated activity.
         mCameraImg = "IMG_" + date + ".jpg";
         File fileImg = new File(filePath, mCameraImg);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -333,6 +342,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run while this activity is destroyed, so the pending capture name and
+        // the chosen photos are kept here and restored in onRestoreInstanceState.
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        ArrayList<String> paths = new ArrayList<>();
+        if (photoAdapter != null) {
+            // Adapter order is kept, so the "img" array order stays the same after a restore.
+            for (int i = 0; i < photoAdapter.getCount(); i++) paths.add(photoAdapter.getItem(i).getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the camera branch sees the restored name.
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Only an empty adapter is refilled, so a photo is never listed twice.
+        if (paths == null || photoAdapter == null || photoAdapter.getCount() > 0) return;
+        for (String photoPath : paths) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(photoPath);
+            photoAdapter.add(photoInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so ActivityManager no longer holds this activity once it
         // is torn down.
